The code that checks for a chosen replacement reason, collects the reason codes and wraps long reason names is written with counters, repeated lookups by position and strings grown piece by piece. This hides three very simple operations and makes them tedious to check. Please express them in plain, idiomatic Java. The submitted codes and the displayed names must stay exactly as they are.

Three small pieces of logic here say more than they need to. hasSelectReason and getReasonCodes both walk reasonsList with an index whose only use is to call reasonsList.get(i), and getReasonCodes does that twice per checked entry, once for the flag and once for the tag. The grid cell code splits a name longer than two characters by taking the first two with substring and then copying the remainder one character at a time into a second string. None of this is wrong, but a reader has to check loop bounds to learn that the code means "any checked", "join the checked codes" and "the rest of the name".

For the two list walks I use an enhanced for over Paramdict, so the element has a name and the position disappears. Order matters for the codes, and iterating the list visits entries in the same order as counting up from zero. The codes go into a StringBuilder, which is the usual tool for text accumulated in a loop. A joining helper such as TextUtils.join is tempting, but it puts separators only between items, whereas today every code is followed by a semicolon, including the last. That string is sent with the request, so the receiving side probably expects this shape, and I keep the trailing semicolon.

For the name, substring(2) already means everything from the third character on, which is precisely what the copying loop produces. The whole split then fits in one expression, and front, end and the index are no longer needed. The guard on length greater than two stays, so the two substring calls are always within range and a short name is passed through untouched.

Checking the values: with the first and third reasons checked, the present loop goes from an empty string to "21;" and then "21;99;", and the builder yields the same "21;99;". With nothing checked both give an empty string, and hasSelectReason gives false either way. For the name "顾客要求", the present code sets front to "顾客", builds end as "要" and then "要求", and shows the halves on two lines; the new expression gives the same two halves with the same newline between them. "其他" has two characters, so it skips the branch before and after. A three-character name would put a single character on the second line in both forms.

I leave the public signatures of hasSelectReason and getReasonCodes alone, and the comments beside them remain accurate, since they describe results and not the way of looping. I also considered deriving hasSelectReason from whether getReasonCodes is empty, but stopping at the first checked entry is clearer and does not tie a yes-or-no question to string building. A test should pin down the trailing semicolon, the list order of the codes, the empty result when nothing is checked, and the wrapping of names with two, three and four characters.

@@ -206,8 +206,8 @@
     }
 
     public boolean hasSelectReason(){
-        for(int i=0;i<reasonsList.size();i++){
-            if(reasonsList.get(i).isChecked()){
+        for (Paramdict reason : reasonsList) {
+            if (reason.isChecked()) {
                 return true;
             }
         }
@@ -218,13 +218,13 @@
         // Joins the codes of checked reasons in list order, each followed by a semicolon: checking
         // the first and third gives "21;99;". With none checked the result is empty, which
         // submitApply avoids by calling hasSelectReason first.
-        String codes = "";
-        for(int i=0;i<reasonsList.size();i++){
-            if(reasonsList.get(i).isChecked()){
-                codes += reasonsList.get(i).getPdtag()+";";
-            }
-        }
-        return codes;
+        StringBuilder codes = new StringBuilder();
+        for (Paramdict reason : reasonsList) {
+            if (reason.isChecked()) {
+                codes.append(reason.getPdtag()).append(";");
+            }
+        }
+        return codes.toString();
     }
 
     @Override
@@ -284,14 +284,7 @@
             if (name.length() > 2) {
                 // The first two characters stay on line one and the rest go to line two: "顾客要求"
                 // shows as "顾客" over "要求", while "其他" is short enough to stay unchanged.
-                String front = name.substring(0, 2);
-                String end = "";
-                for (int index = 2; index < name.length(); index++) {
-
-                    end += name.charAt(index);
-
-                }
-                name = front + "\n" + end;
+                name = name.substring(0, 2) + "\n" + name.substring(2);
             }
             box.setText(name);
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
